In `movePlace`, the exits between rooms are spread over a long `when`. Most of its cases do the same thing: maybe check one bit, maybe show a message, then step into another room. That makes the room map hard to read or check, and a wrong room or bit is easy to miss among the boilerplate. I want these ordinary exits listed together, one short entry per wall, so the map reads at a glance. Only moves that do something more should remain as code. Every move must give the same wall, message and sound as today.

`movePlace` decides where the player goes, and for any mode other than 0 and 1 it does so in one `when` over the full wall value. Most branches there differ only in data. Wall 91 returns `destWall(curVec, 21)`, wall 87 returns `destWall(curVec, 20)`, and wall 85 returns `destWall(curVec, 22)`. Each takes five lines, counting the blank line after it, to state one number.

The slightly richer branches are just as regular. Wall 99 checks bit 0 and then goes to room 23. Wall 82 sets `Msg97` and goes to room 17. Wall 70 does both: it checks bit 0, sets `Msg95` and goes to room 14. So an ordinary exit consists of a room, an optional bit that must be set, and an optional message.

The cost is in reading and reviewing. The one exit of this kind that uses a bit other than 0 is wall 30, which needs bit 1, and today that detail sits in the middle of a long run of near-identical blocks. When each exit is one row, `bit = 1` stands out among its neighbours, and a wrong room number can be found by scanning a column.

I therefore describe these exits with a small private class, `StepExit`, and keep them in one map, `stepExits`, keyed by wall value. The key is the full wall value, facing included, exactly as the `when` matches it. The class has nullable `bit` and `msg` with null defaults, so a plain exit is written as `StepExit(21)` and says nothing it does not need to. I prefer null to a marker number for `bit`, because 0 is a real bit and the most common one.

The dividing line is the sound. `movePlace` sets `SID.STEP` and clears the message before it looks at any exit, so an exit that keeps the step sound needs no sound of its own. Walls 97 and 35 switch to `SID.WHIP`, and walls 52 and 40 switch to `SID.STAIRS`. Wall 58 calls `gotoEnd(4)`, and wall 6 reaches `gotoEnd(1)`. Those stay as branches, because they do more than step into a room.

I did consider a sound field, which would also bring in walls 97, 52 and 35. It would put a third optional value in a class where almost every row would leave it empty, and the branches that record an ending would still need code. The other direction, one lambda per wall in the map, would move the boilerplate without removing it. Keeping only step exits in the table gives a rule that is easy to state and to follow when a new exit is added.

Grouping walls with the same target in the existing `when`, such as 42, 25 and 16 for room 7, would be a smaller change. However, it only helps the exits that have neither a bit nor a message, and it would leave the gated ones as long as they are now. It would also still mix the map with the moves that have effects of their own.

The lookup runs just before the `when`. If the wall has an entry and its bit is clear, the function returns -1 at once. Otherwise it sets the message if there is one and returns `destWall(curVec, exit.room)`. The order matters in one respect: the bit is checked before `setMsg`, so a shut exit shows no message. The present branches behave the same way, since their `setMsg` calls sit inside the `checkBit` condition.

Take wall 99, which has facing 3. Today, with bit 0 set, it returns the room 23 wall for facing 3; with bit 0 clear, the `if` fails and -1 comes back at the end. With the table, the entry is `StepExit(23, bit = 0)`. A set bit leads to the same `destWall(curVec, 23)`, and a clear bit returns -1 from the lookup. No message is set in either case.

Take wall 30 as the second example. Today bit 1 must be set; then `Msg87` is shown and the player goes to room 4. The entry `StepExit(4, bit = 1, msg = R.string.Msg87)` gives the same room and the same message. If only bit 0 is set on wall 30, both forms return -1 and leave the message cleared.

A wall that is in neither place still falls through to the final `return wl`, which is -1. No wall may be in both, because the table would win and the branch would never run. I checked this while sorting the exits: walls 97, 89, 58, 52, 47, 40, 35 and 6 stay in the `when`, and none of them has a row. I also put the rule into the comment on `stepExits`, since the compiler will not catch a breach of it.

Several comments have to follow the code. The description of `movePlace` now speaks of the table first and the remaining cases second. The comment about the step sound covers entries as well as cases. The closing comment about -1 no longer suggests that every failed bit check reaches the end, because a shut step exit returns earlier. The Japanese names stay beside their rows, so a wall can still be found by name.

Callers notice nothing. `MainActivity` calls `movePlace(usr.CurWall, mode)` and gets the same `Int` as before, and both new declarations are private. The map sits in the companion object, so it is built once and not on every move. It holds only fixed numbers and resource ids, so no game state can leak between `MyDraw` instances through it.

A test should pin down the whole map, because copying numbers is the main risk here. For each step exit it should compare the returned wall with `MyData.getWall` for the expected room and facing, and check the message. Each gated wall needs a second case with its bit clear that expects -1 and no message. Wall 30 deserves a case with bit 0 set and bit 1 clear, and one wall such as 52 should confirm that a move with its own sound still goes through the `when`.

@@ -19,6 +19,60 @@
 class MyDraw(private val myPrm: MyParam) {
     private var random: Random = Random()
     private var rd = 0
+
+    /**
+     * An exit taken with the plain step sound. The player arrives in room; when bit is given, that
+     * bit of the wall must be set first, and when msg is given, it is shown on the way.
+     */
+    private class StepExit(val room: Int, val bit: Int? = null, val msg: Int? = null)
+
+    companion object {
+        /**
+         * Step exits by full wall value, facing bits included. movePlace looks here first, so a
+         * wall listed here must not have a case of its own there.
+         */
+        private val stepExits = mapOf(
+            99 to StepExit(23, bit = 0), // 一ノ目の瓶
+            93 to StepExit(24, bit = 0), // 滝
+            91 to StepExit(21), // 朽ちた植物
+            87 to StepExit(20), // マグネットチェア
+            85 to StepExit(22), // 四大精霊
+            82 to StepExit(17, msg = R.string.Msg97), // ガラス製品検分
+            81 to StepExit(21, bit = 0, msg = R.string.Msg96), // プレートW
+            79 to StepExit(18, bit = 0), // 薬品の瓶
+            78 to StepExit(16), // ルイス症
+            75 to StepExit(17), // 再鉄門
+            73 to StepExit(19, bit = 0),
+            70 to StepExit(14, bit = 0, msg = R.string.Msg95), // 人形の小壷
+            69 to StepExit(18), // シグネットリング
+            68 to StepExit(20, bit = 0, msg = R.string.Msg94), // 魔剣
+            66 to StepExit(4, msg = R.string.Msg93), // 邑・夜
+            64 to StepExit(19), // オペラ座の首飾り
+            63 to StepExit(14), // 魔女の像
+            57 to StepExit(15), // 門番像
+            56 to StepExit(17, bit = 0, msg = R.string.Msg92), // 箱
+            55 to StepExit(12, bit = 0), // 楔形文字
+            51 to StepExit(11), // 幽都の少女
+            49 to StepExit(13, bit = 0), // グレイの首飾り
+            45 to StepExit(12), // スクロール
+            42 to StepExit(7), // 花器
+            39 to StepExit(8), // 犬鳥魚
+            33 to StepExit(9), // 彫刻
+            31 to StepExit(6), // 半身像
+            30 to StepExit(4, bit = 1, msg = R.string.Msg87), // 手裏剣
+            28 to StepExit(10, bit = 0, msg = R.string.Msg86), // メンタ
+            27 to StepExit(5), // スクリーン
+            26 to StepExit(3, bit = 0), // 左向き石像
+            25 to StepExit(7), // ランプ
+            22 to StepExit(2, bit = 0), // 右向き石像
+            21 to StepExit(6), // 黒石
+            18 to StepExit(16, msg = R.string.Msg85), // 人鬼
+            16 to StepExit(7), // 花瓶
+            12 to StepExit(6, bit = 0), // パズル
+            8 to StepExit(5, bit = 0), // 柵
+            4 to StepExit(3, bit = 0, msg = R.string.Msg84) // 水道管
+        )
+    }
 
     /**
      * A negative scene empties the whole list. Any other value is stored in the first slot that
@@ -714,9 +768,9 @@
 
     /**
      * Returns the wall value the player ends up on, or -1 when this wall and mode give no move.
-     * Modes 0 and 1 only turn in place. Any other mode looks up the full wall value in the cases
-     * below, which may check bits, set a message and sound, record an ending, or return a wall in
-     * another room.
+     * Modes 0 and 1 only turn in place. Any other mode looks up the full wall value, first in
+     * stepExits and then in the cases below, which also play another sound, count an event or
+     * record an ending.
      */
     fun movePlace(wall: Int, mode: Int): Int {
         // Row 0 maps facing f to (f + 3) mod 4 and row 1 maps it to (f + 1) mod 4, giving the two
@@ -726,9 +780,9 @@
             intArrayOf(1, 2, 3, 0)
         )
         var wl = -1
-        // The step sound and an empty message are set before any case, so every path starts from
-        // them, including those returning -1; cases that want another sound or a message set it
-        // afterwards.
+        // The step sound and an empty message are set before any exit is looked up, so every path
+        // starts from them, including those returning -1; step exits keep the sound and may set a
+        // message, and cases that want another sound set it afterwards.
         myPrm.setMoveSnd(SID.STEP)
         myPrm.clearMsg()
 
@@ -743,30 +797,23 @@
         }
 
         // 各場所からの移動
+        // destWall reuses the current facing. For example, wall 99 has facing 3, so with bit 0 set
+        // it returns MyData.getWall(23, facing 3); with bit 0 clear the exit is shut.
+        val exit = stepExits[wall]
+        if (exit != null) {
+            if (exit.bit != null && !checkBit(wall, exit.bit)) return -1
+            if (exit.msg != null) myPrm.setMsg(exit.msg)
+            return destWall(curVec, exit.room)
+        }
+
         when (wall) {
-            // Cases match the full wall value, facing bits included, and destWall reuses that
-            // facing. For example, wall 99 has facing 3, so with bit 0 set it returns
-            // MyData.getWall(23, facing 3). A case whose condition fails falls through to -1.
-            99 -> {
-                // 一ノ目の瓶
-                if (checkBit(wall, 0)) return destWall(curVec, 23)
-            }
-
+            // Only moves that do more than a step exit have a case here. They match the full wall
+            // value too, and a case whose condition fails falls through to -1.
             97 -> {
                 // 紅葉像
                 myPrm.setMsg(R.string.Msg99)
                 myPrm.setMoveSnd(SID.WHIP)
                 return destWall(curVec, 22)
-            }
-
-            93 -> {
-                // 滝
-                if (checkBit(wall, 0)) return destWall(curVec, 24)
-            }
-
-            91 -> {
-                // 朽ちた植物
-                return destWall(curVec, 21)
             }
 
             89 -> {
@@ -781,87 +828,6 @@
                 }
             }
 
-            87 -> {
-                // マグネットチェア
-                return destWall(curVec, 20)
-            }
-
-            85 -> {
-                // 四大精霊
-                return destWall(curVec, 22)
-            }
-
-            82 -> {
-                // ガラス製品検分
-                myPrm.setMsg(R.string.Msg97)
-                return destWall(curVec, 17)
-            }
-
-            81 -> {
-                // The same bit 0 that switches wall 81 between scenes 129 and 130 opens this exit
-                // to room 21.
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg96)
-                    return destWall(curVec, 21)
-                }
-            }
-
-            79 -> {
-                // 薬品の瓶
-                if (checkBit(wall, 0)) return destWall(curVec, 18)
-            }
-
-            78 -> {
-                // ルイス症
-                return destWall(curVec, 16)
-            }
-
-            75 -> {
-                // 再鉄門
-                return destWall(curVec, 17)
-            }
-
-            73 -> {
-                if (checkBit(wall, 0)) return destWall(curVec, 19)
-            }
-
-            70 -> {
-                // 人形の小壷
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg95)
-                    return destWall(curVec, 14)
-                }
-            }
-
-            69 -> {
-                // シグネットリング
-                return destWall(curVec, 18)
-            }
-
-            68 -> {
-                // 魔剣
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg94)
-                    return destWall(curVec, 20)
-                }
-            }
-
-            66 -> {
-                // 邑・夜
-                myPrm.setMsg(R.string.Msg93)
-                return destWall(curVec, 4)
-            }
-
-            64 -> {
-                // オペラ座の首飾り
-                return destWall(curVec, 19)
-            }
-
-            63 -> {
-                // 魔女の像
-                return destWall(curVec, 14)
-            }
-
             // Ends the game with end number 4 and returns -1, so this move produces no wall.
             58 -> {
                 // 黄金のトロフィー
@@ -870,39 +836,11 @@
                 return -1
             }
 
-            57 -> {
-                // 門番像
-                return destWall(curVec, 15)
-            }
-
-            56 -> {
-                // 箱
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg92)
-                    return destWall(curVec, 17)
-                }
-            }
-
-            55 -> {
-                // 楔形文字
-                if (checkBit(wall, 0)) return destWall(curVec, 12)
-            }
-
             52 -> {
                 // スライムの絵
                 myPrm.setMsg(R.string.Msg91)
                 myPrm.setMoveSnd(SID.STAIRS)
                 return destWall(curVec, 10)
-            }
-
-            51 -> {
-                // 幽都の少女
-                return destWall(curVec, 11)
-            }
-
-            49 -> {
-                // グレイの首飾り
-                if (checkBit(wall, 0)) return destWall(curVec, 13)
             }
 
             47 -> {
@@ -914,16 +852,6 @@
                 }
             }
 
-            45 -> {
-                // スクロール
-                return destWall(curVec, 12)
-            }
-
-            42 -> {
-                // 花器
-                return destWall(curVec, 7)
-            }
-
             40 -> {
                 if (checkBit(wall, 0)) {
                     myPrm.setMsg(R.string.Msg89)
@@ -932,88 +860,11 @@
                 }
             }
 
-            39 -> {
-                // 犬鳥魚
-                return destWall(curVec, 8)
-            }
-
             35 -> {
                 // ヘビ首
                 myPrm.setMsg(R.string.Msg88)
                 myPrm.setMoveSnd(SID.WHIP)
                 return destWall(curVec, 11)
-            }
-
-            33 -> {
-                // 彫刻
-                return destWall(curVec, 9)
-            }
-
-            31 -> {
-                // 半身像
-                return destWall(curVec, 6)
-            }
-
-            30 -> {
-                // 手裏剣
-                if (checkBit(wall, 1)) {
-                    myPrm.setMsg(R.string.Msg87)
-                    return destWall(curVec, 4)
-                }
-            }
-
-            28 -> {
-                // メンタ
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg86)
-                    return destWall(curVec, 10)
-                }
-            }
-
-            27 -> {
-                // スクリーン
-                return destWall(curVec, 5)
-            }
-
-            26 -> {
-                // 左向き石像
-                if (checkBit(wall, 0)) return destWall(curVec, 3)
-            }
-
-            25 -> {
-                // ランプ
-                return destWall(curVec, 7)
-            }
-
-            22 -> {
-                // 右向き石像
-                if (checkBit(wall, 0)) return destWall(curVec, 2)
-            }
-
-            21 -> {
-                // 黒石
-                return destWall(curVec, 6)
-            }
-
-            18 -> {
-                // 人鬼
-                myPrm.setMsg(R.string.Msg85)
-                return destWall(curVec, 16)
-            }
-
-            16 -> {
-                // 花瓶
-                return destWall(curVec, 7)
-            }
-
-            12 -> {
-                // パズル
-                if (checkBit(wall, 0)) return destWall(curVec, 6)
-            }
-
-            8 -> {
-                // 柵
-                if (checkBit(wall, 0)) return destWall(curVec, 5)
             }
 
             // Wall 6 has no exit. The first move sets bit 0 and shows Msg100. The next move finds
@@ -1028,17 +879,9 @@
                     myPrm.setMoveSnd(SID.STAIRS)
                 }
             }
-
-            4 -> {
-                // 水道管
-                if (checkBit(wall, 0)) {
-                    myPrm.setMsg(R.string.Msg84)
-                    return destWall(curVec, 3)
-                }
-            }
         }
-        // Still -1 at this point for wall 6, for any wall without a case, and for any case whose
-        // bit check failed.
+        // Still -1 at this point for wall 6, for any wall with neither a step exit nor a case, and
+        // for any case above whose bit check failed.
         return wl
     }
 }
